When the custom content passed to DefaultBody emits more than one top-level composable, those composables are pushed 32 dp apart from each other. The documentation promises that distance only between the label and the content. A caller who passes two short rows therefore gets a large hole between them, even when there is no label at all. The 32 dp should separate the label from the content as a whole, and the caller should control the spacing inside the content. A label whose content takes up no height should not have an empty gap below it.

DefaultBody puts the MarketLabel and whatever bodyContent emits into one Column that uses Arrangement.spacedBy(32.dp). That arrangement knows nothing about a label or a content block. It inserts 32 dp between every pair of neighbouring children, and each top-level composable emitted by bodyContent is a direct child of that Column. The KDoc describes a fixed gap between the label and the content, so the code matches it only when the content emits a single child.

Take density 1, a label 60 px tall and a bodyContent that emits two rows of 40 px each. Today the rows start at 92 and 164, and the body is 204 px tall, because the second 32 px sits between the rows. With the content treated as one block, the rows start at 92 and 132, and the body is 172 px tall. Without a label, the same two rows take 112 px today and should take 80 px.

The smallest fix would be to drop the arrangement and put a 32 dp spacer after the label whenever bodyContent is not null. I reject it because a non-null lambda can still emit nothing, for example when its only row sits behind a condition that is false. Today that case leaves no gap, since the Column has only one child, and a spacer would introduce 32 dp of blank space below the label. Whether the gap is needed is only known once the content has been measured.

Wrapping bodyContent in a nested Column inside the existing one has a different problem. The nested Column would shrink to the width of its own children. Code written inside BodyDialogScope can use ColumnScope modifiers such as align, and a row centred that way is currently centred across the whole body. With a label 200 px wide and a centred row 80 px wide, the row starts at x = 60 today, but it would move to 0 in a nested Column that is only 80 px wide.

I therefore use a Layout with exactly two children, one Column for the label and one for the content. The label is measured first, with no minimum size. The content is then measured with a minimum width of at least the label's width and the incoming minimum width, so the centred row still starts at 60. The content also receives the part of any incoming minimum height that the label and the gap do not use, so weights inside the content still have that space to share. The focus modifier and verticalScroll stay on the outside with the same scroll state.

The gap is counted only when both the label and the content have a height above zero. This changes one further case: content made of a single zero-height composable gets 32 dp above it today and gets none afterwards, which is the better result for a label that visually stands alone. The total height never falls below the incoming minimum. That matters when the minimum lies between the label's height and the label's height plus the gap while the content is empty. Both blocks use placeRelative, so start alignment still follows the layout direction.

The visible consequence for callers is that several top-level composables in bodyContent now touch unless the caller spaces them. MarketDialogContent takes its body as a BodyDialogScope lambda, so any dialog can call DefaultBody from there. Dialogs that rely on the accidental 32 dp probably need their own arrangement, and this still has to be checked. I spell the rule out in the KDoc so that it is clear who owns the spacing.

Tests should pin down the positions of two content rows with and without a label, and the 32 dp between the label and the first row. They should also cover a label with content that emits nothing, where the body is exactly as tall as the label. A last case should centre a narrow row under a wider label, in both layout directions, because that is the behaviour a simpler restructuring would break.

@@ -7,14 +7,13 @@
 package com.squareup.ui.market.components.dialog
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.unit.dp
@@ -31,7 +30,8 @@
 ) : ColumnScope by columnScope {
   /**
    * The label's line limit and style come from style. The gap between the label and the content is
-   * fixed at 32 dp.
+   * fixed at 32 dp, and is left out when either of them takes up no height. Composables emitted by
+   * bodyContent are stacked without any gap, so the content decides its own inner spacing.
    */
   @SuppressLint("ModifierNameParamMismatch")
   @Composable fun DefaultBody(
@@ -45,22 +45,46 @@
       // One scroll state is shared by the focus modifier and verticalScroll, so both work from the
       // same scroll position.
       val bodyScrollState = rememberScrollState()
-      Column(
+      Layout(
         modifier = modifier
           .focusableInViewportDoubleShrinkWorkaround(bodyScrollState)
           .verticalScroll(state = bodyScrollState),
-        verticalArrangement = Arrangement.spacedBy(32.dp),
-        horizontalAlignment = Alignment.Start
-      ) {
-        if (bodyTextValue != null) {
-          MarketLabel(
-            textValue = bodyTextValue,
-            maxLines = style.bodyMaxLines,
-            style = style.bodyLabelStyle,
+        content = {
+          // Each part has its own column, so there are always exactly two children to measure,
+          // however many composables bodyContent emits.
+          Column {
+            if (bodyTextValue != null) {
+              MarketLabel(
+                textValue = bodyTextValue,
+                maxLines = style.bodyMaxLines,
+                style = style.bodyLabelStyle,
+              )
+            }
+          }
+          Column {
+            bodyContent?.invoke()
+          }
+        }
+      ) { measurables, constraints ->
+        val label = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val labelGap = if (label.height > 0) 32.dp.roundToPx() else 0
+        // The content column spans the whole body, so alignment and weights inside the content
+        // work against the body's size and not just the content's own.
+        val content = measurables[1].measure(
+          constraints.copy(
+            minWidth = maxOf(constraints.minWidth, label.width),
+            minHeight = maxOf(constraints.minHeight - labelGap, label.height) - label.height,
           )
+        )
+        // Content can be set and still emit nothing, so the gap depends on its measured height.
+        val contentTop = if (content.height > 0) label.height + labelGap else label.height
+        layout(
+          width = maxOf(label.width, content.width),
+          height = maxOf(constraints.minHeight, contentTop + content.height),
+        ) {
+          label.placeRelative(0, 0)
+          content.placeRelative(0, contentTop)
         }
-        // Custom content comes after the label, so when both are set they sit 32 dp apart.
-        bodyContent?.invoke()
       }
     }
   }
